CellNavPieChartView lets callers replace its tab bar with setTabNavView and its chart with setPieChartDetailView, but the replacement never appears. The original view stays on screen, taps on a new tab bar never reach the cell's tab selection callback, and updateView refreshes a chart nobody sees. A replaced view should take the old one's place at the same size and position. A new tab bar should report to the cell instead of to any handler it had, and the old one should stop reporting. Replacements must arrive without a parent. A new chart still gets its items from updateView.

The cell puts its two child views into the content view once, during construction. That is also where the stacking constraints, the tab bar height of 28 and the tab selection handler are applied. All of this goes to whichever objects tabNavView and pieChartDetailView refer to at that moment. The two setters only assign a new object to the field, so nothing done at construction is repeated for the replacement. The field and the view hierarchy then disagree for the rest of the cell's life.

Take a cell built with tab bar A, on which a caller then calls setTabNavView(B). At present A stays in the content view and B has no parent. getTabNavView() returns B, so titles set through it go to a bar that is not on screen. If the user taps the tab with index 1 on A, the cell still forwards 1, because A still holds the handler from construction. A selection with index 1 on B never reaches the cell, because the cell gave B no handler.

The chart side fails less visibly. Suppose chart C is replaced by D, and the caller sets a list of three items and calls updateView. The list is assigned to D and D is refreshed, because updateView goes through the field. C remains on screen with whatever it last drew, so the chart looks frozen although every call was made in the right order.

One way out would be to drop the setters, or to document them as valid only before display. Neither works: the setters are public, and since the views are installed in the constructor, there is no moment at which a caller could use them early enough. Instead, I make the construction steps reusable by splitting them into installContentViews, which adds the views, lays them out and sets the height, and connectTabNavView, which sets the handler. The init block calls both, so a freshly built cell is set up by the same calls in the same order as today.

Each setter then calls removeContentViews, assigns the field and calls installContentViews. I take out both children even though only one changes. Adding just the new tab bar would place it after the chart in child order, which can affect drawing, focus and accessibility order. It would also leave the chart's constraints pointing at a bar that is gone. Adding both again keeps the tab bar first, and running the whole layout again ties the surviving view to its new neighbour. Layout should simply overwrite the constraints that view already carries, but that is worth checking on a device.

The handler is kept out of installContentViews on purpose. Replacing the chart has nothing to do with tab selection, and if a caller has put its own handler directly on the tab bar, a chart swap should not overwrite it. Of the two setters, only setTabNavView calls connectTabNavView. Before that, it gives the outgoing bar a block that does nothing, so a caller that keeps A and shows it elsewhere does not go on driving this cell. I use an empty block rather than null because I would have to check whether TabNavView accepts null there. In the first example, B now sits at the top at height 28, index 1 from B is forwarded as 1, and the same index from A goes nowhere.

Two edge cases need a decision. Passing the view that is already in use returns at once, since removing and adding it again would achieve nothing and, for the tab bar, would overwrite its handler. A replacement that already has a parent makes Android throw when it is added, where the setter used to accept it silently. I leave that as a stated precondition, because quietly pulling a view out of another container would hide a mistake in the caller.

A new chart does not receive the held items at the moment of the swap. The cell's rule is that the list reaches the chart only through updateView, and I keep to it, so D shows the three items after the next updateView and not before. The comment on updateView says so. The report screen builds its cells with the default views and only sets titles through getTabNavView(), so its path does not touch the new setter behaviour.

Tests should replace the tab bar and check that the old one has no parent, that the new one comes before the chart in the content view, and that a selection arrives exactly once from the new bar and never from the old one. For the chart, they should check that the replacement has a parent, that it has its items only after updateView, and that a handler placed directly on the tab bar survives the swap. Passing the current view again should leave both children in place.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height, non-clickable cell stacking a tab bar above a pie chart detail view. Tab
  * selections are passed outward as an index through tabSelectedBlock. Setting the item list alone
- * changes nothing on screen. The list reaches the chart only when updateView is called.
+ * changes nothing on screen. The list reaches the chart only when updateView is called. Setting a
+ * new tab bar or detail view swaps it in on screen at once.
  */
 package com.velrivo.invoice
 
@@ -25,6 +26,14 @@
         setAccessoryViewType(AccessoryViewType.None)
         isClickable = false
 
+        installContentViews()
+        connectTabNavView()
+    }
+
+    /**
+     * Adds the current tab bar and detail view and lays them out. Neither may have a parent yet.
+     */
+    private fun installContentViews() {
         getContentView().subviews(tabNavView, pieChartDetailView)
 
         // Vertical stack: tab bar flush at the top, 8 gap, detail view flush at the bottom, both
@@ -38,16 +47,44 @@
         )
 
         tabNavView.height(28)
+    }
 
+    private fun removeContentViews() {
+        getContentView().removeView(tabNavView)
+        getContentView().removeView(pieChartDetailView)
+    }
+
+    private fun connectTabNavView() {
         // Only the first Int from the tab view is forwarded; the second is ignored.
         tabNavView.setTabSelectedBlock { index: Int, _: Int -> tabNavViewTabSelected(index) }
     }
 
     fun getTabNavView(): TabNavView = tabNavView
-    fun setTabNavView(value: TabNavView) { tabNavView = value }
+    /**
+     * Swaps the tab bar on screen. The new one must not have a parent. Its tab selected block is
+     * replaced by this cell's, and the old one stops reporting here.
+     */
+    fun setTabNavView(value: TabNavView) {
+        if (value === tabNavView) return
+
+        removeContentViews()
+        tabNavView.setTabSelectedBlock { _: Int, _: Int -> }
+        tabNavView = value
+        installContentViews()
+        connectTabNavView()
+    }
 
     fun getPieChartDetailView(): PieChartDetailView = pieChartDetailView
-    fun setPieChartDetailView(value: PieChartDetailView) { pieChartDetailView = value }
+    /**
+     * Swaps the detail view on screen. The new one must not have a parent.
+     */
+    fun setPieChartDetailView(value: PieChartDetailView) {
+        if (value === pieChartDetailView) return
+
+        removeContentViews()
+        pieChartDetailView = value
+        installContentViews()
+    }
 
     fun getPieChartItemList(): List<PieChartItem> = pieChartItemList
     fun setPieChartItemList(value: List<PieChartItem>) { pieChartItemList = value }
@@ -71,7 +108,7 @@
 
     /**
      * Call this after setPieChartItemList. It assigns the list before refreshing, so the refresh
-     * draws the new items.
+     * draws the new items. A view set through setPieChartDetailView also gets the items only here.
      */
     fun updateView() {
         pieChartDetailView.pieChartItemList = this.pieChartItemList
